The car wash time screen only looks at the first day and that day's first slot when it makes a default choice. If that slot is booked, nothing is chosen, and if the first day has no slots the user sees the no-wash view even when a later day is open.

Opening from location detail should preselect the earliest free slot on any listed day, and tapping a date should preselect that day's first free slot, ready to continue. The booking date and summary must match the preselected day, also when returning to the screen. Days the user picked must stay.

The screen already tries to save the user a tap by choosing a slot for them, but it gives up very early. In the date tap handler it reads slot 0 of the tapped day, and if that slot's slotBooked is "1" it sets carWashStartTime to the empty string. The comment there says as much: the user then has to tap a free slot. The listDate observer has the same logic for the "locationdetail" source, tied to slot 0 of day 0.

The day choice is narrower still. In that observer branch everything hangs on it[0].timingsList being non-empty. When the first day has no slots, the code shows noWashTime and hides rvWashTime, without looking at it[1] or anything after it. A parking that is closed today and open tomorrow therefore greets the user as if there were nothing to book.

The natural rule is the earliest free slot. For a tapped date that means the first slot of that day whose slotBooked is not "1". For the opening choice it means the first day holding at least one such slot, and then that slot. I keep the existing meaning of "1" as booked and treat everything else as free, because that is how both present checks read it.

Take a day with two slots, 09:00 marked "1" and 10:00 marked "0". Today a tap on it leaves carWashStartTime empty. Under the new rule the handler skips 09:00 and stores 10:00 with its end time. If both slots are "1", the start time is still cleared and the end time is still left alone, exactly as now, so a fully booked day keeps asking for another choice.

There is a second trap in the slot choice. The present preselection writes start and end time but never slotBooked, so that flag keeps whatever an earlier tap on a slot put there. If the user taps a booked slot and then moves to a day whose first slot is free, the model holds a free time beside a "1". The continue check probably reads that flag and would refuse a perfectly good default. The preselection therefore copies slotBooked together with the times, so the three values always describe the same slot.

Moving the opening choice to a later day has a consequence I must not miss: the date. In the present observer branch selectedDate, selectedFullDate, selectedDay and selectedMonth follow it[0], but selectedUserDate does not, and it is the field the continue click prefers over currentDate. currentDate is today when the view is created. If I only moved the slot list to tomorrow, the booking would go out with tomorrow's time and today's date. So the preselected day's full_date goes into selectedUserDate, and carWashDateSummary is formatted from it as well.

As an example, suppose the view is created on 2025-03-10, that day is listed first with no slots, and 2025-03-11 has a free 09:00 slot. Now the user gets the no-wash view and no selection. Afterwards the 11th is marked, its slots are shown, carWashStartTime is 09:00, selectedUserDate is "2025-03-11" and the summary reads "11 March,2025". I leave currentDate alone, because it is the date used for requests, and asking again from the original date most likely returns the same list with the chosen day still in it.

An explicit pick has to win over all of this. If selectedUserDate is already set when the observer runs, the user has tapped a row or the timeline, or an earlier load has settled on a day. In that case I take the first listed day as today and leave both the date and the summary untouched. Jumping to a neighbouring day because the picked one is full would be rude, and it would also take away the no-slots view for a day the user asked about on purpose.

Coming back to the screen needs care too. onCreateView writes today's summary into the model every time, even when selectedUserDate still holds a day from before the view was recreated. That gives a summary for one day and a booking date for another, and a default on a later day would make it more frequent. Writing the default only while selectedUserDate is empty solves this for the same fragment instance, since every place that sets that field sets the summary with it.

A fresh instance that receives a model with a selectedDate is the other way back. There the observer takes its last branch, whose comment explains that it restores that day's slots, but selectedUserDate starts empty and nothing fills it. I look up the entry with the same date and take its full_date and summary. I use the last matching entry, because the loop rebuilds the slot list for each match and so the last one is what ends up on screen. If no entry matches, nothing is set and the defaults for today remain.

The loop in the "locationdetail" branch searches for the entry whose date equals the selectedDate assigned a few lines earlier, builds a second adapter for it, and refills timingsList from it[0]. With a later day chosen, that last part would put the wrong day's slots into the shared list. I could repair the index, but the day is already in hand, so searching for it again serves no purpose. Using it directly builds one adapter and keeps timingsList, the adapter and the model on the same entry. The inner empty check goes too, because the outer condition has already ruled that case out.

Parsing is a small decision. The date tap handler uses the form of parse that throws on bad input, which is tolerable on a tap but not while the screen is opening. For the preselected day I use the overload with a ParsePosition, which returns null instead. A malformed full_date then leaves today's summary standing rather than bringing the screen down. I leave the tap handler's own parsing as it is.

The slot rule belongs in one private function shared by the tap handler and the observer, since the two copies are how the narrow rule came to exist twice. The date rule is shared by the two observer branches for the same reason. Nothing public changes: HomeActivityNew only tests for the fragment type, and the scrollDateListAfterDelay extension keeps the class it extends. Whether the slot adapter also scrolls to a default further down its list is its own concern and still has to be checked on a device.

Tests should pin down five cases: a first slot booked with a later one free, a whole day booked, a first day empty with a later day open, no free slot on any day, and a timeline pick made before any day is selected. In each the slot, selectedUserDate and the summary should be checked together, because the risk here is that they drift apart. Two more are worth having: a tap on a booked slot followed by a tap on another date, where slotBooked must end up describing the new default, and a return to the screen with a later day already chosen.

@@ -53,6 +53,7 @@
 
 import kotlinx.coroutines.launch
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -85,8 +86,9 @@
      */
     private var currentDate: String = ""
     /**
-     * Stays empty until a date row or timeline day is picked. The continue click uses it ahead of
-     * currentDate when it is not empty.
+     * Stays empty until a date row or timeline day is picked, or until the listDate observer
+     * settles on a day without such a pick. The continue click uses it ahead of currentDate when
+     * it is not empty.
      */
     private var selectedUserDate: String = ""
     /**
@@ -170,10 +172,13 @@
             .format(Date())
 
         // Gives the model a summary for today, so one exists even if the user continues without
-        // picking a date.
-        dateForSummary = SimpleDateFormat("dd MMMM,yyyy", Locale.US)
-            .format(Date())
-        carWashModel.carWashDateSummary = dateForSummary
+        // picking a date. When the view is recreated with a day already chosen, that day's summary
+        // is kept.
+        if (selectedUserDate.isEmpty()) {
+            dateForSummary = SimpleDateFormat("dd MMMM,yyyy", Locale.US)
+                .format(Date())
+            carWashModel.carWashDateSummary = dateForSummary
+        }
 
 
         // Handles taps in the vendor date list. Each tap copies that day into carWashModel and
@@ -213,15 +218,8 @@
                     binding.btnContinueTimeslot.isEnabled = true
                     binding.btnContinueTimeslot.isClickable = true
 
-                    // The first slot is preselected. If it is booked ("1"), the start time is
-                    // cleared so the user must tap a free slot; otherwise its start and end times
-                    // become the default choice.
-                    if (model.timingsList[0].slotBooked.equals("1")) {
-                        carWashModel.carWashStartTime = ""
-                    } else {
-                        carWashModel.carWashStartTime = model.timingsList[0].startTime
-                        carWashModel.carWashEndTime = model.timingsList[0].endTime
-                    }
+                    // The first free slot of the day becomes the default choice.
+                    preselectFreeSlot(model.timingsList)
                     binding.noWashTime.visibility = View.GONE
                     binding.rvWashTime.visibility = View.VISIBLE
                     binding.tvTitle1.visibility = View.VISIBLE
@@ -528,67 +526,41 @@
             if (it.isNotEmpty()) {
                 binding.btnContinueTimeslot.setEnabled(true)
                 binding.btnContinueTimeslot.setClickable(true)
-                // With no selected date yet, only the "locationdetail" source preselects the first
-                // day. The other branches look for the entry whose date equals
-                // carWashModel.selectedDate.
+                // With no selected date yet, only the "locationdetail" source preselects a day. The
+                // other branches look for the entry whose date equals carWashModel.selectedDate.
                 if (carWashModel.selectedDate.isNullOrEmpty()) {
 
                     if (comingFrom.equals("locationdetail")) {
-                        // This check is what makes the it[0].timingsList[0] reads below safe.
-                        if (it[0].timingsList.isNotEmpty()) {
+                        val openDay = dayToPreselect(it)
+                        if (openDay.timingsList.isNotEmpty()) {
                             timingsList?.clear()
-                            timingsList?.addAll(it[0].timingsList!!)
+                            timingsList?.addAll(openDay.timingsList!!)
                             binding.tvWashTime.visibility = View.VISIBLE
                             // The adapter now gets its own copy of the slots, separate from
                             // timingsList. The cast holds because toMutableList on a collection
                             // returns a java.util.ArrayList.
                             adapter = SelectWashTimeAdapter(
-                                it[0].timingsList.toMutableList() as ArrayList<TimingsModel>,
+                                openDay.timingsList.toMutableList() as ArrayList<TimingsModel>,
                                 requireContext(), listener, isAnimate, comingFrom
                             )
                             binding.rvWashTime.adapter = adapter
 
-                            carWashModel.selectedDate = it[0].date
-                            carWashModel.selectedFullDate = it[0].full_date
-                            carWashModel.selectedDay = it[0].day
-                            carWashModel.selectedMonth = it[0].month
-                            if (it[0].timingsList[0].slotBooked.equals("1")) {
-                                carWashModel.carWashStartTime = ""
-                            } else {
-                                carWashModel.carWashStartTime = it[0].timingsList[0].startTime
-                                carWashModel.carWashEndTime = it[0].timingsList[0].endTime
-                            }
+                            carWashModel.selectedDate = openDay.date
+                            carWashModel.selectedFullDate = openDay.full_date
+                            carWashModel.selectedDay = openDay.day
+                            carWashModel.selectedMonth = openDay.month
+                            useDayForBooking(openDay)
+                            preselectFreeSlot(openDay.timingsList)
                             vendorDatesAdapter.updateList(it, carWashModel)
-                            // selectedDate was just set to it[0].date, so at least index 0
-                            // matches. If several entries share that date, each one rebuilds the
-                            // adapter and the last one wins.
-                            for (i in it.indices) {
-                                if (carWashModel.selectedDate == it[i].date) {
-                                    timingsList?.clear()
-                                    timingsList?.addAll(it[0].timingsList!!)
-                                    binding.tvWashTime.visibility = View.VISIBLE
-
-                                    adapter = SelectWashTimeAdapter(
-                                        it[i].timingsList.toMutableList() as ArrayList<TimingsModel>,
-                                        requireContext(), listener, isAnimate, comingFrom
-                                    )
-                                    binding.rvWashTime.adapter = adapter
-                                    adapter.updateList(it[i].timingsList, carWashModel)
-                                    if (it[i].timingsList.isEmpty()) {
-                                        binding.noWashTime.visibility = View.VISIBLE
-                                        binding.rvWashTime.visibility = View.GONE
-                                    } else {
-                                        binding.noWashTime.visibility = View.GONE
-                                        binding.rvWashTime.visibility = View.VISIBLE
-                                        binding.tvTitle1.visibility = View.VISIBLE
-                                        binding.rvVendorSlotDate.visibility = View.VISIBLE
-                                        binding.btnContinueTimeslot.visibility = View.VISIBLE
-                                        binding.btnContinueTimeslot.isEnabled = true
-                                        binding.btnContinueTimeslot.isClickable = true
-                                    }
-                                }
-                            }
-                            // Both adapters are refreshed after the loop, so the marks set through
+                            adapter.updateList(openDay.timingsList, carWashModel)
+                            binding.noWashTime.visibility = View.GONE
+                            binding.rvWashTime.visibility = View.VISIBLE
+                            binding.tvTitle1.visibility = View.VISIBLE
+                            binding.rvVendorSlotDate.visibility = View.VISIBLE
+                            binding.btnContinueTimeslot.visibility = View.VISIBLE
+                            binding.btnContinueTimeslot.isEnabled = true
+                            binding.btnContinueTimeslot.isClickable = true
+                            // Both adapters are refreshed last, so the marks set through
                             // updateList are redrawn together.
                             vendorDatesAdapter.notifyDataSetChanged()
                             adapter.notifyDataSetChanged()
@@ -650,7 +622,10 @@
 
                     // A selected date already exists, for example one carried in the model from a
                     // later screen. The loop restores that day's slots, and if no entry has that
-                    // date the time list stays unchanged.
+                    // date the time list stays unchanged. The last match is the one the loop leaves
+                    // on screen, so the booking date is taken from it.
+                    it.lastOrNull { day -> day.date == carWashModel.selectedDate }
+                        ?.let { day -> useDayForBooking(day) }
                     carWashModel.selectedDate = carWashModel.selectedDate
                     carWashModel.selectedFullDate = carWashModel.selectedFullDate
                     carWashModel.selectedDay = carWashModel.selectedDay
@@ -847,6 +822,54 @@
         v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
+    /**
+     * The first day that still has a free slot. Falls back to the first day when no day has one,
+     * or when the user has already picked a day. The list must not be empty.
+     */
+    private fun dayToPreselect(days: List<DatesModel>): DatesModel {
+        if (selectedUserDate.isNotEmpty()) {
+            return days[0]
+        }
+        return days.firstOrNull { day -> day.timingsList.any { slot -> !isBooked(slot) } }
+            ?: days[0]
+    }
+
+    /**
+     * Makes the first free slot the default choice. With every slot booked the start time is
+     * cleared, so the user must choose another day or slot.
+     */
+    private fun preselectFreeSlot(slots: List<TimingsModel>) {
+        val slot = slots.firstOrNull { !isBooked(it) }
+        if (slot == null) {
+            carWashModel.carWashStartTime = ""
+        } else {
+            carWashModel.carWashStartTime = slot.startTime
+            carWashModel.carWashEndTime = slot.endTime
+            // Replaces the flag of a booked slot tapped earlier.
+            carWashModel.slotBooked = slot.slotBooked
+        }
+    }
+
+    private fun isBooked(slot: TimingsModel): Boolean {
+        return slot.slotBooked.equals("1")
+    }
+
+    /**
+     * Makes the booking date and its summary follow a day the user did not pick by hand. A day
+     * that is already chosen is kept. An unparseable full_date leaves the summary as it was.
+     */
+    private fun useDayForBooking(day: DatesModel) {
+        if (selectedUserDate.isNotEmpty()) {
+            return
+        }
+        selectedUserDate = day.full_date
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day.full_date, ParsePosition(0))
+        if (date != null) {
+            dateForSummary = SimpleDateFormat("dd MMMM,yyyy", Locale.US).format(date)
+            carWashModel.carWashDateSummary = dateForSummary
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
